The report menu can only be closed by tapping its image or a confirmation button. Someone who tries to flick it down instead gets something else entirely: the whole view has a click listener that resets state, so a drag that ends inside the menu counts as a tap.

Let the user pull the menu down to close it, with the same result as tapping the image. The menu should follow the finger, and a short or abandoned pull, or one interrupted by a second finger, should slide back and trigger nothing. Plain taps must keep working as they do now.

The menu hangs everything on click listeners. The constructor gives the whole view one that resets state, gives the image one that dismisses, and gives the two confirmation buttons one each. MenuClickDispatcher turns these into the static handlers such as onCancelRecordingClicked and onCloseClicked. Nothing in this wiring knows about movement, only about clicks.

That matters because of how Android decides what a click is. A clickable view reports a click when the finger lifts while the view is still pressed, and it stays pressed as long as the finger has not left its bounds. The menu itself is clickable, so a pull that starts on the background and ends lower down on the same background is a click. The user means "go away" and the menu hears "reset state", which is a different action from dismissing.

A concrete case: the menu is 900 pixels high, the touch slop is 24 pixels, and a finger goes down on the background at y 200, moves slowly to 700 and lifts. Today the finger never leaves the view, so listener 0 fires and state is reset. With the new handling the downward distance is 500, the menu sits 476 pixels lower, and the limit is 0.33 of the height, or 297. The release therefore calls dismiss() and the click listener never runs.

The second case is a hesitant pull from 200 to 300, again released slowly. Today that is also a click and also resets state. Under the new lines the distance is 100, the menu has moved 76 pixels, which is short of 297, so it slides back and no view-model action is called at all.

I want this in the view rather than in a touch listener set from the constructor. A touch listener on the menu only sees touches that no child takes, so a pull starting on a confirmation button would be missed. Overriding onInterceptTouchEvent lets the menu watch a gesture that a child currently owns and take it over once it is clearly a pull; the child then receives a cancel and does not click. Touches on the bare background go to onTouchEvent instead, so both overrides share one trackMove method.

The takeover rule has to leave taps alone. A gesture becomes a drag only when the downward distance exceeds the platform touch slop and is also larger than the sideways distance. Anything less falls through to super, so an ordinary tap with a little jitter still reaches its listener. Upward and sideways movement is not claimed either; it behaves as it does now, and I leave that alone because only the downward pull has an obvious meaning here.

When the pull starts on the background, the superclass has already seen the press and would still click on release. So at the moment the drag begins, onTouchEvent hands the superclass a copy of the event turned into a cancel. When the drag was taken from a child, the menu itself was never pressed, and the dragging flag is already true by the time onTouchEvent runs, so no cancel is needed.

Moving the view under the finger has a trap. Event coordinates are local to the view, so once it has shifted down by 76 pixels a still finger appears 76 pixels higher. Using the raw local y would make the menu shake. I add the current translation back for the distance, and apply the same offset around the call that feeds the velocity tracker, restoring the event afterwards. Both numbers are then measured against a frame that does not move.

Release has two ways to mean "close". A quick downward flick should work even over a short distance, and a slow pull should work once it has gone far enough. The platform minimum fling velocity is low, and a slow, careful movement could exceed it, so I use eight times that value. A fast upward flick counts as changing one's mind and never closes, even from below the distance limit. Between those speeds, the distance alone decides.

A closing release calls the same dismiss() on the view model that onDismissClicked uses, so no new route out of the menu appears. I start the slide back before calling it, and do so for every drag, closing or not. The host probably takes the view away in response to dismiss(), but if it keeps or hides the same instance, the menu must not be left sitting low. The cost is that a host with its own exit animation may briefly show the two motions together, which is worth a look on a device.

Order matters here too. If dismiss() detaches the view synchronously, onDetachedFromWindow runs inside that call. By then the tracker is recycled and the flag is cleared, so the detach code only has to cancel the slide and put the translation back to zero. Nothing in the touch path touches the view after dismiss() returns. Detaching in the middle of a drag takes the same route, so a later attach starts from a clean position.

A second finger makes the velocity and position ambiguous, because pointer indices shift when the first finger lifts. I end the gesture there instead of following individual pointers. Since the tracker is null from then on, trackMove returns false and the rest of that gesture cannot start another drag. An ACTION_CANCEL from a parent ends the same way: the menu slides back and dismiss() is not called.

One assumption still has to be checked: that no host animates translationY on this view itself. Resetting it to zero on detach, and sliding it to zero after a drag, would override such an offset. A host that animates a wrapper around the menu is not affected.

A test should drive the view with synthetic events and a fake view model. It should pin down that a tap on the background still resets state, that a long slow pull calls dismiss() once and never resets, that a short pull calls nothing, and that a fast upward flick after a long pull does not close. It should repeat the long pull starting on a confirmation button, to prove the child does not click, then add a second finger in mid-drag, and finally detach in mid-drag and assert a translation of zero.

@@ -3,7 +3,8 @@
  * and wires four click targets to view-model actions. While attached to a window, it mirrors two
  * view-model fields into the title text and the option button. The view model comes lazily from a
  * Koin scope that is itself created lazily. Observers are added in onAttachedToWindow and removed
- * in onDetachedFromWindow, so the two calls must pair up.
+ * in onDetachedFromWindow, so the two calls must pair up. The menu can also be pulled down to
+ * dismiss it; such a drag is taken away from the click targets.
  */
 package app.map.cbmenu;
 
@@ -21,6 +22,9 @@
 import app.util4.AppHelpers;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,6 +54,20 @@
     */
    public ObservableCallback noteObserver;
    public final Lazy scopeLazy = LazyKt.lazy(new DependencyProvider(17));
+   // Share of the height the menu must be pulled down for a slow release to dismiss it.
+   private static final float DISMISS_FRACTION = 0.33F;
+   // The platform minimum is low enough for a careful drag to reach, so a flick needs a multiple.
+   private static final int FLING_VELOCITY_FACTOR = 8;
+   private static final long SETTLE_DURATION_MS = 150L;
+   private final int touchSlop;
+   private final int flingVelocity;
+   private float downX;
+   private float downY;
+   private boolean dragging;
+   /**
+    * Non-null only while a gesture may still become, or already is, a drag.
+    */
+   private VelocityTracker velocityTracker;
 
    public ReportMenuView(Context context) {
       super(context, null);
@@ -58,6 +76,9 @@
       // SYNCHRONIZED resolves the view model from the scope only once, on the first getViewModel
       // call.
       this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocator(scope, 21));
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.touchSlop = configuration.getScaledTouchSlop();
+      this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
       AppHelpers.getLayoutInflater(context).inflate(2131558627, this);
       // Advanced before each lookup so that the exception below names the first child found
       // missing.
@@ -80,6 +101,7 @@
                      NaviTextView naviTextView = (NaviTextView)ViewBindings.findChildViewById(this, 2131363567);
                      if (naviTextView != null) {
                         this.binding = new CbMenuOptionBinding(this, confirmButton, optionButton, imageView, cdConfirmationButton, naviTextView);
+                        // Taps only; trackMove claims a downward drag before it can click.
                         // The whole view resets state, the image dismisses, the second
                         // confirmation button calls clearSelection, and the first confirmation
                         // button dismisses.
@@ -125,6 +147,110 @@
 	   view.getViewModel().dismiss();
    }
 
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.startTracking(event);
+      } else if (action != MotionEvent.ACTION_MOVE) {
+         this.stopTracking();
+      } else if (this.trackMove(event)) {
+         return true;
+      }
+
+      return super.onInterceptTouchEvent(event);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      int action = event.getActionMasked();
+      boolean wasDragging = this.dragging;
+      if (action == MotionEvent.ACTION_MOVE) {
+         if (this.trackMove(event)) {
+            if (!wasDragging) {
+               // The superclass saw the press, so cancel it or the release would still click.
+               MotionEvent cancel = MotionEvent.obtain(event);
+               cancel.setAction(MotionEvent.ACTION_CANCEL);
+               super.onTouchEvent(cancel);
+               cancel.recycle();
+            }
+            return true;
+         }
+      } else if (action != MotionEvent.ACTION_DOWN) {
+         boolean dismiss = wasDragging && action == MotionEvent.ACTION_UP && this.isDismissRelease(event);
+         this.stopTracking();
+         if (dismiss) {
+            // Last, because it may detach this view.
+            this.getViewModel().dismiss();
+         }
+         if (wasDragging) {
+            return true;
+         }
+      }
+
+      return super.onTouchEvent(event);
+   }
+
+   private void startTracking(MotionEvent event) {
+      this.stopTracking();
+      this.velocityTracker = VelocityTracker.obtain();
+      this.downX = event.getX();
+      this.downY = event.getY() + this.getTranslationY();
+      this.addToVelocity(event);
+   }
+
+   /**
+    * Moves the menu with the finger once the gesture is a downward drag. Returns whether it is.
+    */
+   private boolean trackMove(MotionEvent event) {
+      if (this.velocityTracker == null) {
+         return false;
+      }
+
+      this.addToVelocity(event);
+      float deltaY = event.getY() + this.getTranslationY() - this.downY;
+      if (!this.dragging && deltaY > this.touchSlop && deltaY > Math.abs(event.getX() - this.downX)) {
+         this.dragging = true;
+         this.animate().cancel();
+      }
+
+      if (this.dragging) {
+         this.setTranslationY(Math.max(0.0F, deltaY - this.touchSlop));
+      }
+
+      return this.dragging;
+   }
+
+   private boolean isDismissRelease(MotionEvent event) {
+      this.addToVelocity(event);
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float velocity = this.velocityTracker.getYVelocity();
+      if (Math.abs(velocity) >= this.flingVelocity) {
+         return velocity > 0.0F;
+      }
+
+      return this.getTranslationY() >= this.getHeight() * DISMISS_FRACTION;
+   }
+
+   // Event coordinates shift with the view, so the translation is added back while measuring.
+   private void addToVelocity(MotionEvent event) {
+      event.offsetLocation(0.0F, this.getTranslationY());
+      this.velocityTracker.addMovement(event);
+      event.offsetLocation(0.0F, -this.getTranslationY());
+   }
+
+   private void stopTracking() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
+      if (this.dragging) {
+         this.dragging = false;
+         this.animate().translationY(0.0F).setDuration(SETTLE_DURATION_MS);
+      }
+   }
+
    private final RouteDialogState getViewModel() {
       return (RouteDialogState)((Lazy) this.viewModelLazy).getValue();
    }
@@ -152,6 +278,10 @@
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // A drag or slide cut short here must not leave the menu displaced for a later attach.
+      this.stopTracking();
+      this.animate().cancel();
+      this.setTranslationY(0.0F);
       // The null checks cover a detach that happens without an earlier attach. The handles are not
       // cleared afterwards.
       if (this.itemsObserver != null) {
